Screen recognition only works properly in the orientation the device had when capture started. If the user rotates the device, or unfolds it, while capture is running, the screen is still captured at the old size. The picture is then shrunk to fit the wrong shape, the text becomes small, and questions are easily misread or missed until capture is restarted by hand. A running capture should follow the display's current size by itself, without asking for screen permission again and without interrupting recognition. Configuration changes that leave the size alone should not disturb the capture.

The capture takes its dimensions once. `openCapture` reads `metrics.widthPixels` and `metrics.heightPixels`, creates the `ImageReader` with them and hands the reader's surface to the virtual display. Nothing in the service reacts when those values change later, because it has no `onConfigurationChanged` override. The comment above the reader even states that it is sized from the display metrics at open time. That holds for a phone that stays upright, but not for a capture that outlives a rotation.

The display is an auto-mirroring one, so after a rotation the platform keeps the aspect ratio by scaling the new picture into the old surface and leaving bars around it. No error is raised and frames keep arriving, which makes the fault easy to overlook. The only symptom is that OCR receives smaller characters than the screen really shows, so recognition gets worse without any visible cause.

Take a capture opened on a 1080 by 2400 portrait screen that is then turned to landscape, so the display is 2400 by 1080. At present the reader stays at 1080 by 2400. The landscape picture has to fit a width of 1080, which is a factor of 0.45, so it covers about 1080 by 486 pixels and the rest is empty. A character 40 pixels high on the screen reaches OCR at 18 pixels. With the new code the reader becomes 2400 by 1080, the factor is 1, and the same character arrives at 40 pixels. Starting in landscape and turning to portrait loses the same 0.45 today and is cured in the same way.

The obvious fix would be to release the capture and open it again. I reject that because opening needs `getMediaProjection` with the user's grant, and recent Android versions do not accept the same grant twice. The user would get a permission dialog on every rotation. It would also begin a new generation and throw away whatever frame is being read, although the capture has not really ended.

Keeping the projection but calling `createVirtualDisplay` again is no better, since recent versions allow only one virtual display per projection. `VirtualDisplay` offers `resize` and a replaceable surface for exactly this situation, so the display object can live on while its size and target change. An `ImageReader` has a fixed size, so it is the one object that must be replaced. A new `resizeCapture` does both, and a small `openReader` creates the reader and attaches its listener, so the opening path and the resizing path cannot drift apart in format or buffer count.

For the trigger I use the service's own `onConfigurationChanged`. `MediaProjection.Callback` has a resize callback as well, but it exists only from API 34 on, and older devices rotate too. The service callback also fires for changes such as a new locale or theme, so it cannot replace the reader blindly. `resizeCapture` compares the width and height of the current reader with the current metrics and returns when both are equal. On the same 1080 by 2400 screen, switching to a dark theme therefore leaves the reader and the display untouched, just as today.

I compare sizes instead of looking at the orientation in the new configuration. Unfolding a device can change the size while the orientation stays portrait, and an orientation check would miss that. A change of density alone does not alter the number of pixels mirrored, so ignoring it is right here. The density is still passed to `resize` whenever the size does change.

Timing is simple because the configuration callback, the opening of a capture and the frame listener all run on the main thread, so none of them can interleave halfway. If the rotation arrives before anything is open, `virtualDisplay` or `imageReader` is null and `resizeCapture` returns. That loses nothing, because `openCapture` reads the metrics at the moment it runs. The listener of the replacement reader needs the generation of the running capture, and `captureGeneration.current()` provides it as long as releasing advances the generation and clears both fields in one step. The new comment records that condition, because the method depends on it.

Order matters inside the replacement. The display is resized and pointed at the new surface first, and only then is the old reader closed, so the display never draws into a surface that has gone. A frame that lands in the old reader between those two calls disappears with it, which is harmless, because the new surface probably receives a fresh picture straight away. Closing is safe with respect to open images too: `onFrameAvailable` copies the image inside `use`, so no image of the old reader is still held when the main thread gets to `resizeCapture`.

A callback from the old reader may already be waiting on `mainHandler` when it is replaced. I therefore let `onFrameAvailable` return at once when the reader it was given is not the one in `imageReader`. The same test covers a reader whose capture has been released, since the field is then null or holds a newer reader. Frames of a released capture should have no effect anyway, so turning them away before the bitmap copy only saves work. The copy itself probably takes its dimensions from the image and should not care about the new shape.

Nothing changes for the rest of the program. The activities address this service through intents, and neither the intents nor the function signatures they could reach are touched. Two comments have to follow the code: the one about sizing at open time becomes false, and the file header should say that a resize stays within the same generation.

A test should change the display size during a capture and pin down that the reader has the new width and height, that the same virtual display is still in use, and that frames from the new reader are still accepted under the existing generation. It should also check that a configuration change with equal dimensions keeps the same reader object, that a change before the capture opens does nothing, and that a late callback from the replaced reader submits no frame.

@@ -5,7 +5,8 @@
  * recognized frame appends a diagnostic record to the log. Every capture carries a generation
  * number, which releasing advances, so frames and callbacks of an older capture change nothing.
  * All fields are touched on the main thread: the scope uses Main.immediate and the callbacks use a
- * main-looper Handler.
+ * main-looper Handler. When the display changes size during a capture, the reader is replaced and
+ * the virtual display is resized. The capture goes on, so its generation stays the same.
  */
 package com.lansavex.answerassistant.capture
 
@@ -16,6 +17,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -78,6 +80,10 @@
     private val app: AnswerAssistantApp get() = application as AnswerAssistantApp
 
     private var projection: MediaProjection? = null
+    /**
+     * Has the size the display had when the reader was created. A reader cannot be resized, so
+     * resizeCapture puts another one here when the display size changes.
+     */
     private var imageReader: ImageReader? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var ocrEngine: MlKitOcrEngine? = null
@@ -108,6 +114,15 @@
         }
         // After being killed, the system does not restart the service with a null intent.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Called for every configuration change, including a new locale or theme. Only the display
+     * size matters to the capture, and resizeCapture checks whether it changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeCapture()
     }
 
     override fun onDestroy() {
@@ -137,9 +152,8 @@
         val mediaProjection = getSystemService(MediaProjectionManager::class.java)
             .getMediaProjection(resultCode, resultData) ?: return
         val metrics = resources.displayMetrics
-        // The reader is sized from the display metrics at open time. Two buffers let
-        // acquireLatestImage drop an older image in favour of the newest.
-        val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, MAX_IMAGES)
+        // The reader gets the display size of this moment; resizeCapture follows later changes.
+        val reader = openReader(metrics.widthPixels, metrics.heightPixels, generation)
         // Registered before the display is created, as MediaProjection requires.
         mediaProjection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
@@ -164,11 +178,44 @@
             null,
             mainHandler,
         )
+    }
+
+    /**
+     * Fits the running capture to the current display size. The projection and its virtual display
+     * are kept, because recent Android versions allow only one virtual display per projection and
+     * a new projection would need a new grant from the user.
+     */
+    private fun resizeCapture() {
+        // Nothing is held before the open or after a release. A capture opened later reads the
+        // new size itself.
+        val display = virtualDisplay ?: return
+        val oldReader = imageReader ?: return
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        if (oldReader.width == width && oldReader.height == height) return
+        // releaseCapture advances the generation and clears the fields together, so the current
+        // generation is the one this capture was opened under.
+        val newReader = openReader(width, height, captureGeneration.current())
+        imageReader = newReader
+        display.resize(width, height, metrics.densityDpi)
+        display.surface = newReader.surface
+        // Closed only after the display has left its surface. None of its images is still open,
+        // since onFrameAvailable closes each one before returning.
+        oldReader.close()
+    }
+
+    private fun openReader(width: Int, height: Int, generation: Long): ImageReader {
+        // Two buffers let acquireLatestImage drop an older image in favour of the newest.
+        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, MAX_IMAGES)
         // Each listener carries the generation it was opened under.
         reader.setOnImageAvailableListener({ onFrameAvailable(it, generation) }, mainHandler)
+        return reader
     }
 
     private fun onFrameAvailable(reader: ImageReader, generation: Long) {
+        // A reader that was replaced or released may still have a callback waiting on the handler.
+        if (reader !== imageReader) return
         // acquireLatestImage skips older pending images, and use closes the image after copying,
         // which frees a reader slot. The method returns when no image is ready.
         val frame = reader.acquireLatestImage()?.use { it.toBitmap() } ?: return
